The same-odds history totals for a company can include one marked as same-league, but the index sub-page can only ever get the first total that is not marked that way. Let the page choose between the overall and the same-league total, and ask which is chosen. A change of choice should show at once for totals already loaded, without another request. The page should also be able to tell whether a loaded list has a same-league total at all. Overall stays the default, and where no same-league total exists, none is given.

The history response is a list in which each entry carries an isSameLeague flag, and getAllIndex is the method that turns this list into the one total the page shows. Its loop skips null entries, then takes the first entry whose flag is not "1". An entry flagged "1" is therefore downloaded, published through allHistoryData and then passed over every time. Nothing in the selection lets a caller ask for it.

With flags ["1", "0"] the present code gives the second entry, and with ["1"] alone it gives null. Once the same-league choice exists and is on, the first list should give its first entry and the second list its only entry. With the choice off, both answers have to be exactly what they are now: the second entry, and null.

The simplest option is a sibling method that returns the entry flagged "1" and leaves the page to decide which of the two to call. I decide against it because the choice itself then has to live in the fragment, where it is probably lost when the screen is recreated. The view model already holds the data this choice applies to, so the choice belongs next to it. The fragment also already calls getAllIndex from its observer of allHistoryData, so if that method honours the choice, the existing path shows the right total without a second branch.

So the view model gets a boolean that starts as false, with a getter and a setter. I prefer a boolean to an enumeration because the flag is only ever compared with one value: an entry either equals "1" or it does not. The test in the loop becomes a comparison between "this entry is same-league" and "same-league is wanted". With the boolean false, that is true precisely when the flag is not "1", null included, which is the present condition in another form.

Changing the boolean alone does nothing on screen, since the page works out its total when allHistoryData emits. The setter therefore has to cause an emission. Asking the server again would be wasteful, because the list that already arrived holds both kinds of entry. Publishing the same list a second time is enough: the observer runs, calls getAllIndex and gets the other entry.

To publish again I need the list. I could read back the current value of allHistoryData, but that value may be an error Resource as well as a data one, and sending an error round again would probably make the page report the same failure twice. I would rather keep a private reference to the totals themselves, set when a request succeeds and null when there is nothing worth repeating. The setter then has a single question to ask, whether totals are held.

The moment at which the held list is dropped matters. Suppose totals for one company are loaded, the user picks another company, and the choice is switched while that second request is still running. If the old list were still held, the switch would publish the first company's totals while the page is already on the second. Clearing the reference at the start of getIndexHistoryAll closes that gap: the switch only records the choice, and the response is read with it when it arrives.

A failure clears the reference too. That looks redundant after the clearing at the start, but two requests can overlap: the earlier one may succeed after the later one has begun, and then the later one fails. Without the second clearing, a switch at that point would replace the error with totals from the earlier request. The order in which such overlapping responses are published is a separate matter, and I leave it as it is.

The setter returns early when the value does not change. A switch widget usually reports its state again when the view is restored, and each such report would otherwise cause an emission that changes nothing. It also uses setValue like the other emissions here, so it must be called on the main thread. The class comment has to say so, because it currently names getIndexHistoryAll and wrapData as the only methods that emit. It also says the helpers read only their arguments, which stops being true for getAllIndex.

When same-league is chosen and no entry is flagged "1", I return null and do not fall back to the overall total. A fallback would put overall figures under a same-league heading, and the user could not tell. Null is already a possible answer today, for empty input or a list where every entry is flagged "1", so the fragment probably copes with it, though its handling is worth checking when the control is wired up.

Since null can now come up more often, the page benefits from knowing beforehand whether the choice has anything to offer. A small query over the list answers that: true if some non-null entry is flagged "1". It ignores the current choice on purpose, because its answer decides whether to show the control, and that must not flip when the control is used. For ["1", "0"] it is true, for ["0", null] it is false, and a null or empty list gives false.

The comparison with "1" would now be needed both in the selection and in this query, so I give the value a named constant and put the comparison in one private method. Writing the constant on the left of equals keeps a null flag safe, as in the present condition. Building the data Resource is likewise shared between the success callback and the setter, so that a repeated publication has the same form as the first one.

Existing callers see no difference until something turns the choice on. getAllIndex keeps its signature and its default result, getIndexHistoryAll sends the same request and publishes one Resource per outcome, and the error path keeps its code and its replacement for an empty message. The choice lasts as long as the view model does and carries over when another company is picked, which I think is what someone comparing companies within one league wants.

Tests should pin down the default first: ["1", "0"] gives the second entry, [null flag] gives that entry, and ["1"] gives null. With same-league on, the same lists should give the first entry, null and the only entry. For publication, a switch after a success should emit once more with the same list and make no request; setting the same value again should emit nothing; and a switch before any response, during a later request or after a failure should emit nothing either, while the next successful response is read under the new choice.

@@ -2,9 +2,10 @@
  * Supports the index sub-page in three ways: it requests same-odds history totals into
  * allHistoryData, turns a provider's loaded indexes into indexData, and offers helpers that pick a
  * default company, build company wheel entries, test whether a bookId is present and find the
- * first history total not marked same-league. The helpers read only their arguments. Only
- * getIndexHistoryAll and wrapData emit LiveData, and both use setValue, so their callbacks are
- * expected on the main thread.
+ * history total for the chosen scope, which is overall by default or same-league only. The helpers
+ * read only their arguments, except getAllIndex, which also reads the scope. getIndexHistoryAll,
+ * wrapData and setSameLeagueOnly emit LiveData, all with setValue, so the callbacks of the first
+ * two and the calls to the third are expected on the main thread.
  */
 package com.talvitia.sports.gsb.ui.detail.vm;
 
@@ -34,26 +35,34 @@
 import resource.Resource;
 
 public class IndexSubVM extends BaseViewModel {
+    /** Value of isSameLeague that marks a history total as same-league. */
+    private static final String SAME_LEAGUE = "1";
+
     MatchApi api = new MatchApi();
     public MutableLiveData<Resource<List<IndexHistoryTotal>>> allHistoryData = new MutableLiveData<>();
     public MutableLiveData<Resource<List<MatchIndex>>> indexData = new MutableLiveData<>();
+    // Scope that getAllIndex picks for. False means the overall total.
+    private boolean sameLeagueOnly = false;
+    // Totals that a change of scope publishes again. A new request or a failed one clears them.
+    private List<IndexHistoryTotal> historyTotals;
 
     public IndexSubVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns the first non-null entry whose isSameLeague is anything but "1", including null. For
-     * example, flags ["1", "0"] yield the second entry. Null or empty input, or input where every
-     * entry is "1", gives null.
+     * Returns the history total for the chosen scope. Overall, that is the first non-null entry
+     * whose isSameLeague is anything but "1", including null. With same-league only, it is the
+     * first non-null entry whose isSameLeague is exactly "1". For example, flags ["1", "0"] yield
+     * the second entry overall and the first one for same-league only. Null or empty input, or
+     * input without an entry for the scope, gives null. The other scope never stands in.
      */
     public IndexHistoryTotal getAllIndex(List<IndexHistoryTotal> data) {
         IndexHistoryTotal result = null;
         if (data != null && !data.isEmpty()) {
             for (IndexHistoryTotal indexHistoryTotal : data) {
                 if (indexHistoryTotal != null) {
-                    String isSameLeague = indexHistoryTotal.getIsSameLeague();
-                    if (!"1".equals(isSameLeague)) {
+                    if (isSameLeague(indexHistoryTotal) == sameLeagueOnly) {
                         result = indexHistoryTotal;
                         break;
                     }
@@ -61,6 +70,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the totals hold a same-league entry, so that the page can offer that scope only
+     * where it has something to show. The chosen scope plays no part. Null or empty input gives
+     * false.
+     */
+    public boolean hasSameLeagueIndex(List<IndexHistoryTotal> data) {
+        if (data != null) {
+            for (IndexHistoryTotal indexHistoryTotal : data) {
+                if (indexHistoryTotal != null && isSameLeague(indexHistoryTotal)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameLeague(IndexHistoryTotal indexHistoryTotal) {
+        return SAME_LEAGUE.equals(indexHistoryTotal.getIsSameLeague());
     }
 
     /**
@@ -132,17 +161,20 @@
 
 
     public void getIndexHistoryAll(String matchId, String bookId, int type) {
-        // type is sent as text, and an empty error message is replaced by R.string.ic.
+        // type is sent as text, and an empty error message is replaced by R.string.ic. The held
+        // totals are dropped first, so that a change of scope while this request runs does not
+        // publish those of the previous one.
+        historyTotals = null;
         api.fetchHistorySameOddInfo(matchId, bookId, "" + type, new ApiCallback<List<IndexHistoryTotal>>(this) {
             @Override
             public void onSuccess(List<IndexHistoryTotal> data) {
-                Resource<List<IndexHistoryTotal>> resource = new Resource<>();
-                resource.setData(data);
-                allHistoryData.setValue(resource);
+                historyTotals = data;
+                publishHistory(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                historyTotals = null;
                 Resource<List<IndexHistoryTotal>> resource = new Resource<>();
                 resource.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString2(R.string.ic) : msg);
                 allHistoryData.setValue(resource);
@@ -150,6 +182,31 @@
         });
     }
 
+
+    /** Returns true while getAllIndex picks the same-league total instead of the overall one. */
+    public boolean isSameLeagueOnly() {
+        return sameLeagueOnly;
+    }
+
+    /**
+     * Chooses which total getAllIndex picks: the same-league one for true, the overall one for
+     * false. If totals are loaded, a change publishes them again through allHistoryData, so that
+     * observers pick anew without another request. Otherwise the choice applies to the next
+     * response. Setting the current value again does nothing.
+     */
+    public void setSameLeagueOnly(boolean sameLeagueOnly) {
+        if (this.sameLeagueOnly == sameLeagueOnly) return;
+        this.sameLeagueOnly = sameLeagueOnly;
+        if (historyTotals != null) {
+            publishHistory(historyTotals);
+        }
+    }
+
+    private void publishHistory(List<IndexHistoryTotal> data) {
+        Resource<List<IndexHistoryTotal>> resource = new Resource<>();
+        resource.setData(data);
+        allHistoryData.setValue(resource);
+    }
 
     public void wrapData(List<MatchIndex> originalData, IndexProvider indexProvider) {
         // With no provider nothing is loaded and indexData keeps its previous value. Otherwise the
